A received mention only exposes its raw type and id list. Every caller that wants to know whether one particular user was @-mentioned has to rebuild the rule itself, and can easily get it wrong for "@everyone" or an empty list. Users need a direct yes-or-no answer.

MentionedInfo holds a MentionedType, a list of user ids and a content string, and offers only plain getters and setters. The rule for whether a given user is mentioned is simple but has two branches. When the type is ALL, every user counts and the id list does not matter; it may well be null. When the type is PART, the user counts only if their id is in the list. Today each caller must write this logic again. The likely mistakes are checking only the list, which misses ALL mentions, or calling contains on a null list.

I want one public method, isMentioned(String userId), on the class itself. The class already owns both the type and the list, so the rule belongs with them. I could instead add a helper to the MentionedType enum, but the enum cannot see the id list, so the method would still need the list passed in. Keeping it on MentionedInfo also keeps the enum a pure code mapping.

Edge cases. A null userId returns false, since nobody is identified. A null mentionedType also returns false: an object that was never given a type mentions nobody. I rely on == comparison of enum constants, which is safe even when the field is null. Under PART, a null userIdList returns false instead of throwing. Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field order and codes, so saved or sent data is unaffected. The file header comment describes what the class offers, so I extend it to mention the new query.

Examples under the new method. With type PART and list ["a", "b"], isMentioned("b") gives true and isMentioned("c") gives false. With type ALL and a null list, isMentioned("c") gives true, and isMentioned(null) gives false. At present no such call exists, and each caller decides on its own. A test should cover these four cases, plus PART with a null list and a freshly constructed object with no type, both giving false.

@@ -2,7 +2,8 @@
  * Parcelable description of a mention in a message: whether everyone or a listed subset is
  * mentioned, the mentioned user ids, and a content string. The Parcel constructor reads the type
  * code, the id list and the content in the order writeToParcel writes them. MentionedType decodes
- * the code and defaults to ALL when the code is unknown.
+ * the code and defaults to ALL when the code is unknown. isMentioned tells whether a given user is
+ * covered by the mention.
  */
 package com.aldelin.imlib.model;
 
@@ -47,6 +48,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the given user is covered by this mention: always for ALL, and for PART only when
+     * the id is in the user id list. A null id, a missing type or a missing list gives false.
+     */
+    public boolean isMentioned(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (mentionedType == MentionedType.ALL) {
+            return true;
+        }
+        if (mentionedType == MentionedType.PART) {
+            return userIdList != null && userIdList.contains(userId);
+        }
+        return false;
     }
 
     public void setMentionedType(MentionedType mentionedType) {
